A click on a bottom navigation item that is already current looks exactly like the click that first selected it. The owner therefore cannot react to a repeat click, for example by scrolling the open page to the top. The item also has no operation for giving up its selection, although its selection hook takes a selected argument. Please let an owner learn about a repeat click in addition to the normal click notification, and let it deselect an item so that the next click counts as a first one. Existing click notifications must stay as they are.

handleItemClick treats every click on a bound, visible item the same way. It raises clickCount, calls onSelectedChanged with true, sets isSelected on txtTitle and imgIcon, and invokes onItemClickListener with the item and fromUser. Nothing in that sequence depends on whether the item was selected beforehand. There is a check of imgIcon.isSelected in the middle, but both of its branches are empty, so the one place that knows the difference does nothing with it.

The values show the problem. Suppose a freshly bound item is clicked twice by the user. The present code invokes onItemClickListener with (item, true) after the first click and with (item, true) again after the second. The hook likewise gets (true, true) both times. An owner that wants to scroll the open page to the top on the second click has to keep its own record of the current item, although the view already holds that fact in its icon.

Two other pieces of state look tempting, and I reject both. clickCount is 2 after the second click, but it would also be 2 if the user had visited another item in between, so a count above 1 does not mean that the item is current. The selected field is no better. handleItemClick sets it to true as its very first step, and its comment says that this happens even when the method then returns early for a missing or hidden item. A click that arrives before the item is bound would leave selected true without any highlight, and the first real click would then be taken for a repeat.

The icon's own isSelected is the right source. It becomes true only at the end of a click that went all the way through, and it is what the user sees as the highlight. I read it into a local value called reselect before the marks are set. The position matters: if I read it after binding.imgIcon.isSelected = true, every click would count as a reselect.

For the notification I add onItemReselectListener, with the same parameter types as onItemClickListener. I prefer this to a third parameter on onItemClickListener, because changing that type would break every place that assigns a lambda to it. The new listener runs after the existing one, and onItemClickListener still fires on each click with the same arguments. With the new code the two clicks from the example give (item, true) on onItemClickListener twice, and (item, true) on onItemReselectListener once, after the second click. If nobody sets the new listener, a click has the same effects as today.

I pass fromUser through instead of reporting only real taps. An owner may call handleItemClick(false) to restore a page, and it may or may not want to treat that as a repeat. With the flag in hand it can decide for itself, and the convention matches the listener that already exists. The class also offers onItemDoubleClickListener, so the second click of a fast double click will probably show up as a reselect as well. That is accurate, since the item is current by then, but an owner that uses both listeners should choose actions that do not clash.

Detecting a reselect only works if the mark is taken away when another item becomes current. handleItemClick only ever sets isSelected to true, and the comment on onSelectedChanged mentions only a call with true. The binding property is public, so the owner probably clears the two views through it today. That would keep reselect correct, but it leaves the selected field at true and never tells the hook. So I add handleItemDeselect, which covers the flag, the hook and both views in one call.

handleItemDeselect sets selected to false first, in the same way that handleItemClick sets it to true first. It then calls onSelectedChanged(false, fromUser) if the icon is marked, and finally clears txtTitle and imgIcon. Calling the hook before the views change follows the order of the select path, so a subclass finds the old marks in both directions. It neither counts a click nor calls a listener, because the owner that deselects an item already knows that it did so.

Two edge cases shape that method. It does not test the item's visibility, because an item that is hidden while selected should still lose its marks; otherwise it would be highlighted when it is shown again. It also skips the hook when the icon is not marked. For an item that was clicked before it was bound, selected is true and the icon is unmarked, so handleItemDeselect resets the flag without announcing the end of a selection that the hook was never told about. Calling it twice in a row runs the hook once at most.

The hook needs some care in subclasses. MainBottomSocialItemView overrides it as onSelectedChanged(oldSelected, newSelected), whereas this class passes the new state first and fromUser second. Those names suggest a different reading of the arguments, and with handleItemDeselect(true) the override would receive (false, true). Nothing changes for it until an owner calls the new method, but its body has to be checked before that happens.

One more thing to check is BottomNavClickListener, which calls handleItemClick(true). If it marked the icon itself before that call, a first click would look like a repeat; I expect that it leaves the marking to handleItemClick. The comments need attention too: the class comment, the one on selected and the one on the hook describe only the select path, so I extend them to cover reselecting and deselecting.

A test should bind a visible item, click it twice and expect two calls of onItemClickListener and one of onItemReselectListener, with the click listener first on the second click. After handleItemDeselect(false) it should find selected and both isSelected values false, see one hook call with (false, false), and confirm that the next click does not report a reselect. Further cases should deselect an item that was clicked before binding, where the hook stays silent, and one that is hidden while marked, where the marks still go away.

@@ -2,8 +2,12 @@
  * Inflates the bottom-navigation item layout into this frame and works in two steps that must run
  * in order. bindItem fills title and icon from a NavigationItem, stores it and installs the click
  * listener. handleItemClick then counts the click, marks title and icon selected, runs the
- * onSelectedChanged hook and notifies onItemClickListener. Before bindItem, handleItemClick only
- * sets selected.
+ * onSelectedChanged hook and notifies onItemClickListener. A click on an item whose icon is
+ * already marked selected is a reselect and is also reported to onItemReselectListener. Before
+ * bindItem, handleItemClick only sets selected.
+ *
+ * handleItemDeselect is the counterpart for the moment another item becomes the current one. It
+ * clears selected and the marks on title and icon, so that the next click is a first click again.
  */
 package com.evsania.muslim.widget.mainnavigation
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Set by handleItemClick even when it then returns early for a missing or hidden item.
+     * Set by handleItemClick even when it then returns early for a missing or hidden item, so it
+     * cannot tell a first click from a reselect. Cleared by handleItemDeselect.
      */
     @JvmField
     var selected = false
@@ -54,6 +59,13 @@
     var onItemClickListener: ((NavigationItem, Boolean) -> Unit)? = null
     var onItemDoubleClickListener: ((NavigationItem) -> Unit)? = null
 
+    /**
+     * Notified when an item that is already marked selected is clicked again, for example to
+     * scroll its page to the top. It runs after [onItemClickListener], which still gets every
+     * click, and receives the same arguments: the item and whether the click came from the user.
+     */
+    var onItemReselectListener: ((NavigationItem, Boolean) -> Unit)? = null
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,7 +77,11 @@
         setLottie = value
     }
 
-    /** Marks this item as selected and notifies [onItemClickListener]. */
+    /**
+     * Marks this item as selected and notifies [onItemClickListener].
+     *
+     * If the icon was already marked selected, [onItemReselectListener] is notified as well.
+     */
     fun handleItemClick(fromUser: Boolean) {
         selected = true
 
@@ -79,18 +95,38 @@
             clickCount++
         }
 
-        binding.imgIcon.apply {
-            if (isSelected) {
-            } else {
-            }
-        }
+        // Read before the icon is marked below, otherwise every click would be a reselect.
+        val reselect = binding.imgIcon.isSelected
 
-        // The hook runs before title and icon are marked selected and before the listener fires.
+        // The hook runs before title and icon are marked selected and before the listeners fire.
         onSelectedChanged(true, fromUser)
         binding.txtTitle.isSelected = true
         binding.imgIcon.isSelected = true
 
         onItemClickListener?.invoke(item, fromUser)
+        if (reselect) {
+            onItemReselectListener?.invoke(item, fromUser)
+        }
+    }
+
+    /**
+     * Takes the selection back, for example when another item becomes the current one.
+     *
+     * A hidden item is cleared too, so it is not highlighted when it is shown again. This does
+     * not count as a click and notifies no listener.
+     */
+    fun handleItemDeselect(fromUser: Boolean) {
+        selected = false
+
+        val binding = this.binding ?: return
+
+        // As in handleItemClick, the hook runs before the marks change. Without a mark there is
+        // no selection to end, so the hook is skipped.
+        if (binding.imgIcon.isSelected) {
+            onSelectedChanged(false, fromUser)
+        }
+        binding.txtTitle.isSelected = false
+        binding.imgIcon.isSelected = false
     }
 
     fun bindItem(item: NavigationItem) {
@@ -118,7 +154,10 @@
     }
 
     /**
-     * handleItemClick calls this with selected true.
+     * handleItemClick calls this with selected true, on a reselect as well. handleItemDeselect
+     * calls it with selected false if the icon was marked selected until then.
+     *
+     * In both cases title and icon still show the previous state while this runs.
      */
     open fun onSelectedChanged(selected: Boolean, fromUser: Boolean) {
 
